When a preset tab (this week, this month, last three months) is selected and the user taps the start or end field, the tab highlight disappears as soon as the date picker opens. It stays gone even if the picker is cancelled or the same date is chosen again, so the fields still hold the preset range while no tab shows it. The highlight should only be cleared when a field actually gets a different date.

Right now the click listeners on tvStartMonth and tvEndMonth call showDateFilter and then immediately call changeTabBg(false, false, false). The picker is a separate dialog shown asynchronously, so the tabs are greyed out before the user has chosen anything. The comment above that call even admits the highlight stays cleared when the picker is cancelled. After a cancel, the two fields still hold exactly the range the preset wrote, but none of the three tabs says so. The dialog's two visible states, the highlighted tab and the field text, then disagree. The cause is simple: the highlight is cleared on the intent to pick, not on the pick itself.

The natural place for the clearing is the OnDateSetListener lambda inside showDateFilter. That lambda is the only path through which a manual date reaches a field, and it never runs on cancel. I could listen for the picker's cancel and re-highlight the tab, but the fragment keeps no record of which preset was active. The field text is the only range state, so restoring it would mean inventing new state. Not clearing in the first place avoids that.

I also want to avoid clearing when the picked date equals what the field already shows. In that case the range has not changed and the preset still describes it. So the lambda builds the yyyy-MM-dd string first, compares it with textView's current text, and calls changeTabBg(false, false, false) only when they differ. Then it sets the text as before. The format stays identical, so getTimeStamp still parses it with the same pattern. The start/end validation that follows is untouched. If a pick is rejected, the field is cleared as today, and the highlight has already been cleared because the new date differed. That is correct, because the fields no longer match the preset. changeTabBg already returns early without an activity, so calling it before the existing getActivity() check is safe. The reset button and the preset tabs keep their own changeTabBg calls. Both listeners become one-liners, and the old comment is replaced by one describing the new timing.

Take an example. The user taps "this month", which writes the month's first and last day and highlights tvThisMonth. The user then taps the start field and cancels. Today tvThisMonth turns grey while the fields still show the month range. Afterwards it stays highlighted. If the user instead picks the 10th of the month, the picked text differs from the first-day text. The highlight clears and the start field shows the 10th, both before and after this change.

A test should pin down three cases: cancelling the picker after a preset keeps that tab highlighted, picking the same date keeps it, and picking a different date on either field greys all three tabs. It should also check that a rejected start-after-end pick still toasts, empties only the picked field, and leaves no tab highlighted.

@@ -103,17 +103,11 @@
             changeTabBg(false, false, true);
         });
         tvStartMonth = (TextView) view.findViewById(R.id.tvStartMonth);
-        tvStartMonth.setOnClickListener(v -> {
-            showDateFilter(tvStartMonth);
-            // The highlight is cleared as soon as the picker opens and stays cleared even if the
-            // picker is cancelled.
-            changeTabBg(false, false, false);
-        });
+        // Opening the picker leaves the highlight alone; it is cleared only once a different date
+        // is actually picked, so a cancelled picker keeps the preset tab in step with the fields.
+        tvStartMonth.setOnClickListener(v -> showDateFilter(tvStartMonth));
         tvEndMonth = (TextView) view.findViewById(R.id.tvEndMonth);
-        tvEndMonth.setOnClickListener(v -> {
-            showDateFilter(tvEndMonth);
-            changeTabBg(false, false, false);
-        });
+        tvEndMonth.setOnClickListener(v -> showDateFilter(tvEndMonth));
         view.findViewById(R.id.tvReset).setOnClickListener(v -> {
             // After a reset, ensure passes two empty strings.
             changeTabBg(false, false, false);
@@ -180,7 +174,13 @@
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // The picker reports a zero-based month, so monthOfYear 0 is written as month
                     // 1; the yyyy-MM-dd text matches the pattern getTimeStamp parses below.
-                    textView.setText(year + "-" + CalendarUtil.changeZero(monthOfYear + 1) + "-" + CalendarUtil.changeZero(dayOfMonth));
+                    String picked = year + "-" + CalendarUtil.changeZero(monthOfYear + 1) + "-" + CalendarUtil.changeZero(dayOfMonth);
+                    // A preset range no longer holds once a field takes a different date, so the
+                    // highlight is cleared here rather than when the picker opens; picking the
+                    // date the field already shows keeps the current tab highlighted.
+                    if (!picked.equals(textView.getText().toString()))
+                        changeTabBg(false, false, false);
+                    textView.setText(picked);
                     if (getActivity() == null) return;
                     long startTime = CalendarUtil.getTimeStamp(tvStartMonth.getText().toString(), "yyyy-MM-dd");
                     long endTime = CalendarUtil.getTimeStamp(tvEndMonth.getText().toString(), "yyyy-MM-dd");
